A row in the reflow article list is always half as tall as it is wide, whatever its text says. A long title or description still wraps to its full height, but it is then centred in that fixed row. It can start above the top edge and run past the bottom, over the page label and the separator, and part of the text is cut off. The row should grow just enough to show all of its title, description and page label without overlap. Rows whose text already fits should look exactly as they do now.

Today onMeasure measures the title and description at most as wide as the space beside the thumbnail and with an unspecified height. Long text therefore wraps and reports its true height. The row's own height ignores that height: it is always (int) (width / 2f). onLayout then centres the text block on the point 0.381966011231047 of the way down the row, using title height plus description height (when shown) plus 5dp. Nothing stops the title top from going negative, and nothing keeps the bottom of the block above the page label, which sits 10dp in from the right and bottom edges. Text that needs more room than half the width simply spills out of the row.

Take a 1000 px row on a screen where, as convertDpToPx presumably computes it, 1dp is 2 px. Give it a 120 px title, a 520 px description and a 40 px page label. The block height is 120 + 520 + 10 = 650. The title top is (int) 190.98 − 325 = −135, so the title spans −135 to −15 and is fully invisible. The description runs from −5 to 515 in a 500 px row, right across the page label at 440 to 480 and the separator at the bottom. This is not a rare case: the description has no line limit in this class.

What I want is a row height that is at least the present half width but grows when the text block needs it. The block stays centred on the same point so that short rows do not move. The requirement can be stated in the same terms onLayout already uses. With g the centring ratio, T the block height and H the row height, the block's top is g·H − T/2 and must be at least an edge inset below the top. Its bottom is g·H + T/2 and must leave room for a reserve at the bottom: the edge inset, plus the page label and a small gap when the label is shown. Solving both inequalities for H gives two lower bounds, and the row height is the larger of those and width / 2.

Another approach would be to drop the golden-point centring once the text gets long and stack the text from the top. That changes the look of every tall row and still does not size the row. Capping the description's lines instead would hide content the data actually carries. Growing the row keeps the existing visual rule and only adds height where the text demands it.

The height of the text block has to be the same number in onMeasure and onLayout, or the row would be sized for one block and laid out for another. So I take the formula out of onLayout into a small helper and call it from both places. It keeps the quirk that the 5dp gap is counted even when the description is gone, because dropping it would shift every title-only row by 2.5dp. I keep the comment about the gone description's stale measured height with that helper. The bottom reserve gets its own helper for the same reason. Constants for the centring ratio, the 10dp edge inset and the 5dp text gap make the magic numbers shared: the description gap and the page label's bottom inset in onLayout use the same constants that the measurement assumes. The page label's right inset, the 10dp beside the thumbnail and the 30dp in remainingWidth are horizontal, are not part of this calculation, and stay as literals.

Integer rounding needs care. onLayout computes the title top as (int) (H·g) − T/2 with integer division, so the block's bottom is that top plus T. When T is odd, that puts the bottom half a pixel further down than the real-valued midpoint would. So the bottom bound uses (T + 1) / 2 and the top bound uses T / 2. Both bounds are computed in double and rounded up with Math.ceil. If g·H ≥ inset + T/2 holds in reals, the truncated product is still at least inset + T/2 in integers, so the top constraint survives truncation.

In onLayout I also clamp the title top to at least the edge inset. After the measurement change this should be redundant in normal use. It still protects against floating-point edge cases and against the view being laid out with bounds smaller than it measured; onLayout works from bottom − top, not from the measured height. For rows that already fit, the clamp cannot change anything, because their computed top is already at least the inset.

While rewriting the tail of onMeasure I also stop passing measure specs to setMeasuredDimension. The current call hands it widthMeasureSpec and a freshly made EXACTLY spec. getMeasuredWidth masks off the high bits, so the sizes come out right. But the mode bits land in the state part of the measured value, which getMeasuredWidthAndState reports as if it were measurement state. Passing the plain width and the computed height is what the method expects. The visible sizes do not change: width is MeasureSpec.getSize(widthMeasureSpec). I deliberately keep ignoring heightMeasureSpec. In a scrolling list the row probably gets an unspecified height anyway, and honouring a match_parent spec could make a row as tall as the whole list.

Back to the example. The top bound is (20 + 325) / 0.381966 ≈ 903.2, which rounds up to 904. The bottom reserve is 20 + 40 + 10 = 70, so the bottom bound is (70 + 325) / 0.618034 ≈ 639.1. The row becomes 904 px tall. The title top is (int) 345.30 − 325 = 20, the description runs from 150 to 670, and the page label sits at 844 to 884, above the separator. Everything is visible and nothing overlaps.

For a typical short row, say a 60 px title and no description and no label in the same 1000 px row, T is 70. The bounds are (20 + 35) / 0.381966 ≈ 144 and (20 + 35) / 0.618034 ≈ 89, both far below 500. The row stays 500 px and the title top is 190 − 35 = 155, exactly as now. The thumbnail keeps its size and stays vertically centred in whatever height the row ends up with. The separator still fills the bottom edge, because both already use getMeasuredHeight.

Horizontally, the page label and the text can share columns. The text ends at most 10dp from the right edge, which is where the label's right edge sits. So the vertical reserve is what prevents overlap, and it has to include the label only when it is visible. A gone label keeps its last measured height, so the reserve helper checks visibility just as the block helper does for the description. RecyclerView recycles rows. Because fillViewWithData flips visibility before the next measure pass, a recycled row that loses its description or label gets a correct, possibly smaller, height again.

Several comments become false and need mending: the class header's promise of a half-width row, the worked example's fixed 500 px, the note on unlimited text height, the title-offset explanation, the description gap comment that names totalTextHeight, and the fillViewWithData note on GONE views, which now also affects the height the row needs.

A test should pin down three things. A row whose text fits measures exactly (int) (width / 2f) and keeps its old title top. A row with a very long description measures taller, and its title top equals the edge inset. With a visible page label, the description's bottom stays at least the gap above the label's top, and the label keeps its 10dp inset from the bottom edge.

@@ -3,8 +3,9 @@
  * description beside it, an optional page label at the bottom right, and a separator along the
  * bottom edge. ArticleListItemViewAdapter carries a row's data, and fillViewWithData copies it
  * into child views that are looked up after inflation. onMeasure sizes the children from the row
- * width and asks for a row height of half that width. onLayout then positions the children by
- * hand, so the layout file supplies the children but not their positions.
+ * width and asks for a row height of half that width, or more when the title, description and
+ * page label would not fit in that height. onLayout then positions the children by hand, so the
+ * layout file supplies the children but not their positions.
  */
 package com.melvarex.reader.reflow;
 
@@ -32,6 +33,24 @@
 public class ReflowArticleListItemView extends ViewGroup {
 
     /**
+     * Fraction of the row height, measured from the top, on which the title and description block
+     * is centred, so the block sits slightly above the middle of the row.
+     */
+    private static final double TEXT_CENTER_RATIO = 0.381966011231047;
+
+    /**
+     * Space in dp kept between the top and bottom edges of the row and the text block or page
+     * label placed along them.
+     */
+    private static final int EDGE_INSET_DP = 10;
+
+    /**
+     * Space in dp between the title and the description, and between the text block and the page
+     * label below it.
+     */
+    private static final int TEXT_GAP_DP = 5;
+
+    /**
      * Plain data for one row; isSelected switches the background to the panel color.
      */
     public static class ArticleListItemViewAdapter {
@@ -106,7 +125,8 @@
         }
         title.setText(itemViewAdapter.title);
 
-        // Empty fields hide their view with GONE, and onMeasure then skips measuring it.
+        // Empty fields hide their view with GONE, and onMeasure then skips measuring it and leaves
+        // it out of the height the row needs.
         if (Utils.isEmptyString(itemViewAdapter.description)) {
             description.setVisibility(View.GONE);
         } else {
@@ -139,7 +159,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Worked example for a 1000 px row: the thumbnail is 250 px wide and 250 × GOLDEN_RATIO px
         // tall, the text gets up to 1000 − 250 px minus 30dp, the separator is 800 px wide and the
-        // row is asked to be 500 px tall.
+        // row is asked to be 500 px tall, or taller if computeHeightForText needs more.
         int thumbnailRatio = 25;
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -156,7 +176,8 @@
         // Measure title, description and pages layouts
         remainingWidth = width - (thumbnail.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 30));
         // The text views get at most the width left beside the thumbnail and unlimited height, so
-        // long titles wrap and report their full height.
+        // long titles wrap and report their full height. That full height feeds
+        // computeHeightForText, so the row grows instead of clipping them.
         title.measure(
                 MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -181,12 +202,11 @@
                 MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY)
         );
 
-        // Now measure ourself
-        int height = (int) (width / 2f);
-        setMeasuredDimension(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        );
+        // Now measure ourself: half the width, unless the text block needs a taller row to stay
+        // clear of the top edge, the page label and the separator. The height spec is still not
+        // consulted, and plain sizes are reported rather than measure specs.
+        int height = Math.max((int) (width / 2f), computeHeightForText());
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -202,12 +222,16 @@
 
         // Title layout
         int availableHeight = bottom - top;
-        // A gone description keeps the height it was last measured with, so it counts only when shown.
-        int totalTextHeight = title.getMeasuredHeight() + (description.getVisibility() == View.VISIBLE ? description.getMeasuredHeight() : 0) + Utils.convertDpToPx(getContext(), 5);
-        // The text block is centred on a point 0.381966011231047 of the way down rather than at
+        // Same block height that onMeasure sized the row for.
+        int totalTextHeight = getTextBlockHeight();
+        // The text block is centred on a point TEXT_CENTER_RATIO of the way down rather than at
         // the middle. For example, a 500 px row with 100 px of text gives (int) 190.98 − 50 = 140
-        // px for the title top.
-        int titleOffset = (int) (availableHeight * 0.381966011231047) - totalTextHeight / 2;
+        // px for the title top. onMeasure makes the row tall enough that this never lands above
+        // the edge inset; the clamp only guards against rounding and against smaller bounds than
+        // were measured.
+        int titleOffset = Math.max(
+                Utils.convertDpToPx(getContext(), EDGE_INSET_DP),
+                (int) (availableHeight * TEXT_CENTER_RATIO) - totalTextHeight / 2);
         int titleLeft = thumbnail.getRight() + Utils.convertDpToPx(getContext(), 10);
         int titleTop = titleOffset;
         int titleRight = titleLeft + title.getMeasuredWidth();
@@ -216,8 +240,8 @@
 
         // Description layout
         if (description.getVisibility() == View.VISIBLE) {
-            // The 5dp gap here matches the 5dp already counted in totalTextHeight.
-            int descriptionTop = title.getBottom() + Utils.convertDpToPx(getContext(), 5);
+            // This TEXT_GAP_DP gap matches the one already counted in getTextBlockHeight.
+            int descriptionTop = title.getBottom() + Utils.convertDpToPx(getContext(), TEXT_GAP_DP);
             int descriptionLeft = title.getLeft();
             int descriptionRight = descriptionLeft + description.getMeasuredWidth();
             int descriptionBottom = descriptionTop + description.getMeasuredHeight();
@@ -228,7 +252,8 @@
         if (pages.getVisibility() == View.VISIBLE) {
             // The label sits 10dp in from the right and bottom edges. Coordinates are relative to
             // this view, hence right − left.
-            int pagesBottom = getMeasuredHeight() - Utils.convertDpToPx(getContext(), 10);
+            // getBottomReserve counts this same inset when sizing the row.
+            int pagesBottom = getMeasuredHeight() - Utils.convertDpToPx(getContext(), EDGE_INSET_DP);
             int pagesTop = pagesBottom - pages.getMeasuredHeight();
             int pagesRight = right - left - Utils.convertDpToPx(getContext(), 10);
             int pagesLeft = pagesRight - pages.getMeasuredWidth();
@@ -246,4 +271,45 @@
         separatorView.layout(separatorLeft, separatorTop, separatorRight, separatorBottom);
     }
 
+    /**
+     * Height of the title and description block as onLayout centres it. A gone description keeps
+     * the height it was last measured with, so it counts only when shown. The TEXT_GAP_DP gap is
+     * counted even without a description, so rows that already fit keep their present position.
+     */
+    private int getTextBlockHeight() {
+        return title.getMeasuredHeight()
+                + (description.getVisibility() == View.VISIBLE ? description.getMeasuredHeight() : 0)
+                + Utils.convertDpToPx(getContext(), TEXT_GAP_DP);
+    }
+
+    /**
+     * Space the text block must leave free at the bottom of the row: the edge inset, which also
+     * keeps it off the separator, plus the page label and a gap above it when the label is shown.
+     */
+    private int getBottomReserve() {
+        int reserve = Utils.convertDpToPx(getContext(), EDGE_INSET_DP);
+        if (pages.getVisibility() == View.VISIBLE) {
+            reserve += pages.getMeasuredHeight() + Utils.convertDpToPx(getContext(), TEXT_GAP_DP);
+        }
+        return reserve;
+    }
+
+    /**
+     * Smallest row height at which the text block, centred TEXT_CENTER_RATIO of the way down,
+     * starts at least the edge inset below the top and ends above the bottom reserve. Must be
+     * called after the text views and the page label have been measured.
+     */
+    private int computeHeightForText() {
+        int textHeight = getTextBlockHeight();
+        // onLayout subtracts textHeight / 2 from the centre point, so the block reaches
+        // textHeight - textHeight / 2 below it, which is one pixel more when the height is odd.
+        int textAboveCenter = textHeight / 2;
+        int textBelowCenter = textHeight - textAboveCenter;
+        int topInset = Utils.convertDpToPx(getContext(), EDGE_INSET_DP);
+
+        double heightForTop = (topInset + textAboveCenter) / TEXT_CENTER_RATIO;
+        double heightForBottom = (getBottomReserve() + textBelowCenter) / (1 - TEXT_CENTER_RATIO);
+        return (int) Math.ceil(Math.max(heightForTop, heightForBottom));
+    }
+
 }
